In dialog types 2 and 3 the numeric counter is hidden, so users see how far a job has got only from the bar, never as a number. With a batch of images, that makes it hard to tell how many are left. Callers should be able to ask for the current and total count beside the tip text, with dialogs that don't ask staying as they are.

In types 2 and 3, `viewCreated` shows the spinner, the bar and the tip, and sets `tv_current_progress` to GONE. `updateProgress` still writes the count into that hidden view on every call, so the number is computed and then never seen. Take type 3 and a call with 3 and 10: the bar's max becomes 10 and its progress 3, the hidden counter holds "3/10", and the user reads only "图片格式转化中..". The information is already there and just lacks a visible place.

The obvious alternative is to unhide `tv_current_progress` on request. I decide against it because this branch deliberately reduces the dialog to one line of text on a transparent background, and whether the counter is placed and coloured to work there would have to be checked in the layout. The tip is already the text meant to be read in this look, so I put the count after it. This has to be opt-in, because showing it always would change the wording for anyone using these types today. A property that defaults to false, `showCountInTip`, does that and leaves construction alone. The photo album and photo preview activities create the dialog with only a context, so they are unaffected.

The detail that needs care is that updates repeat. If I appended the count to whatever the tip currently shows, the second call would give "图片格式转化中.. 3/10 4/10". So `viewCreated` keeps the plain wording in `tipText`, and each update builds the line from that. It has to be read after the type 3 replacement; otherwise type 3 would carry the layout's text instead of its own. Type 2 has no wording of its own here, so it keeps whatever the layout supplies. With the option on, type 3 and 3 of 10 now give "图片格式转化中.. 3/10", and a following 4 of 10 gives "图片格式转化中.. 4/10". With it off, the tip stays "图片格式转化中..".

`tipText` also serves as the switch inside `updateProgress`: it is null unless this branch ran with the option on, so types that never enter the branch don't have their tip written. The option is therefore read when the view is created, and the property's comment has to say it must be set before showing; flipping it later does nothing to a dialog already on screen. Assigning null when the option is off also means a view created again doesn't keep an old choice. Until the first update arrives the tip shows its plain wording, which seems better to me than a made-up "0/0". The existing comment saying that progress shows only through the bar stops being true, so it needs rewording.

A test should pin down type 3 with the option on across two successive updates, since that catches both the accumulating text and the wrong read order. It should also check type 2 with the option on, type 3 with it off, and that `tv_current_progress` still receives "3/10" in every case.

@@ -41,28 +41,46 @@
             this.view!!.findViewById<ProgressBar>(R.id.progressBar_cirle).visibility = View.VISIBLE
             this.view!!.findViewById<ProgressBar>(R.id.scan_progressbar).visibility = View.VISIBLE
             // The numeric counter is hidden here, so in these types progress shows only through
-            // the bar, not as text.
+            // the bar, unless showCountInTip asks for the count behind the tip text.
             this.view!!.findViewById<TextView>(R.id.tv_current_progress).visibility = View.GONE
             this.view!!.findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
             this.view!!.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-            this.view!!.findViewById<TextView>(R.id.tv_tip).visibility = View.VISIBLE
+            val tvTip = this.view!!.findViewById<TextView>(R.id.tv_tip)
+            tvTip.visibility = View.VISIBLE
             if (type == 3){
-                this.view!!.findViewById<TextView>(R.id.tv_tip).text = "图片格式转化中.."
+                tvTip.text = "图片格式转化中.."
             }
+            // Read after the type 3 replacement, so the count follows the wording the user sees
+            tipText = if (showCountInTip) tvTip.text.toString() else null
             this.view!!.findViewById<LinearLayout>(R.id.ly_content).setBackgroundColor(tcontext.resources.getColor(R.color.transparent))
         }
     }
 
     /**
+     * Whether types 2 and 3 show the count behind the tip text. It is read when the view is
+     * created, so set it before showing the dialog. Other types ignore it.
+     */
+    var showCountInTip: Boolean = false
+
+    // The tip wording without a count, or null when the tip must not carry one. Each update starts
+    // from it, so counts do not pile up.
+    private var tipText: String? = null
+
+    /**
      * Sets the bar's max to totalProgress and its progress to currentProgress, then writes both as
-     * text. For example, 3 and 10 give a bar 30% full and the text "3/10".
+     * text. For example, 3 and 10 give a bar 30% full and the text "3/10". With showCountInTip on,
+     * types 2 and 3 also show that text behind the tip.
      */
     fun updateProgress(currentProgress:Int,totalProgress:Int){
         if (view!!.findViewById<ProgressBar>(R.id.scan_progressbar) != null){
             // max first, so the progress is not clamped to the previous max
             view!!.findViewById<ProgressBar>(R.id.scan_progressbar).max = totalProgress
             view!!.findViewById<ProgressBar>(R.id.scan_progressbar).progress = currentProgress
-            view!!.findViewById<TextView>(R.id.tv_current_progress).text ="$currentProgress/$totalProgress"
+            val count = "$currentProgress/$totalProgress"
+            view!!.findViewById<TextView>(R.id.tv_current_progress).text = count
+            if (tipText != null){
+                view!!.findViewById<TextView>(R.id.tv_tip).text = "$tipText $count"
+            }
         }
 
     }
